The wardrobe tests always start from the same fixed clothes, so some behaviour goes unchecked. No test opens the wardrobe when the current closet is empty but another closet has clothes, which is where a leak between closets would show most plainly. The manage sheet is only tried on a sub-category holding one item, so a confirm text with a fixed count, or a delete that stops after one item, would pass. Let a test choose the current closet's items, and cover the empty closet and the two-item sub-category, including that nothing is deleted before confirming. Existing checks must stay.

openWardrobe() takes no arguments today. It always saves four items to the current closet, from the pairs (0,1), (0,0), (0,0) and (2,1), and two more to the next closet id, then taps 衣橱 and waits for the category-0 page to have a tab. Every test that goes through it therefore sees the same wardrobe, with 衬衫(1) and T恤(2) on the first page. Whatever depends on a different current closet cannot be expressed without copying the whole routine.

The case I miss most is an empty current closet next to one that has clothes. The other closet holds other0 at (0,1) and other1 at (0,2), both in top category 0. If the page forgot to restrict itself to the current closet, those two would show up as tabs, and with nothing of the current closet's own on the page the mistake could not be mistaken for anything else. The right outcome is no tabs, the empty view, and no manage button.

The second gap is in the manage sheet test. It taps row 0, which is 衬衫 with one item, and expects 是否删除1个项目？. The number in that text happens to be the smallest possible, so a dialog that always says 1 would satisfy it. In the same way, a delete that removes only the first matching item leaves the same database as one that removes them all. Row 1, T恤 with mine1 and mine2, separates these: the text has to say 2, and both names have to be gone afterwards.

For the seeding I give openWardrobe() a parameter for the current closet's category pairs, with today's four pairs as its default. Calls that pass nothing keep the same names, timestamps and categories, because the loop body does not change. The alternative is a second opening routine for the empty closet, but it would repeat the tap, the activity lookup and the page lookup for the sake of one differing list. The other closet's two items stay fixed, since they are the background against which every case is judged.

The wait at the end has to follow the seeds. With an empty list, tabCount > 0 never becomes true on a correct page, so idleUntil would use up its polls and fail with its own message before the test asserted anything. I therefore wait for a tab when at least one pair has 0 as its first value, and for the empty view to be visible otherwise. Testing the first value rather than whether the list is empty also keeps a closet with only (2,1) from hanging, because that item belongs to another top category.

Concretely, the default seeds contain (0,1), so the condition is still tabCount > 0 and the page comes back with two tabs as now. With emptyList() the present condition would time out, while the new one returns once the empty view is visible. The test then expects a tab count of 0, a manage button that is GONE, and only other0 and other1 in the database. That last assertion shows the page is empty because of the closet, and not because nothing was saved at all.

The empty view might be visible by default in the layout, before any items load. In that case the wait could end early and the tab count would be read too soon, which would weaken the case without making it fail wrongly. I expect the view is switched on by the loaded result, but that still has to be checked against the page's layout.

Two tests now need to open the manage sheet and tap a row, so I move those steps into two helpers. One opens the sheet and returns its laid-out list; the other taps a given row and returns the binding of the confirm dialog. Keeping them apart lets the existing test go on comparing the row texts between the two steps. Its assertions stay as they are: the same row titles, the same confirm text for one item and the same way of confirming.

The new delete test reads the database while the dialog is still open. Six items are saved by default, four in the current closet and two in the other, so the count must be 6 at that point. This pins that tapping a row only asks. After confirming, the tabs should come down to 衬衫(1), its grid should hold mine0, and the database should hold mine0, mine3, other0 and other1. Keeping mine3 in the expected list matters, as it shows the delete does not empty the whole closet.

The opening comment also has to change. It says openWardrobe() returns once tabs exist, which no longer holds for an empty first page, and it should mention the sheet helpers. The doc on openWardrobe() now describes the four items as the default. I keep the parameter as plain pairs instead of introducing a seed type, because the loop already reads them that way.

@@ -1,9 +1,10 @@
 /*
  * Tests the wardrobe screen reached from the outfit home, using native graphics so the screenshot
- * holds real pixels. openWardrobe() seeds LitePal with items in the current closet and in another
- * one, taps 衣橱, and returns the activity with its category-0 page once tabs exist. grid() moves
- * that page's pager and reads the list fragment it shows. The tests check tab titles, counts and
- * grids, opening a cell, the empty state, the search button, and the manage sheet deleting one
+ * holds real pixels. openWardrobe() seeds LitePal with the wanted items in the current closet and
+ * two fixed ones in another, taps 衣橱, and returns the activity with its category-0 page once its
+ * tabs or its empty view show. grid() moves that page's pager and reads the list fragment it shows;
+ * manageRows() and tapRow() drive the manage sheet. The tests check tab titles, counts and grids,
+ * opening a cell, the empty state, the search button, and the manage sheet deleting one
  * sub-category of the current closet only.
  */
 package com.pelletec.wearthefittingroom.module.home_page
@@ -44,19 +45,23 @@
         assertTrue("timed out", done())
     }
 
-    /** In the current closet a 衬衫, two T恤 and a 裙子; a 衬衫 and a 卫衣 in another closet; then opens the wardrobe. */
-    private fun openWardrobe(): Pair<FragmentActivity, Tab2PageFragment> {
+    /**
+     * Puts [mine] in the current closet, by default a 衬衫, two T恤 and a 裙子, and a 衬衫 and a 卫衣
+     * in another closet; then opens the wardrobe.
+     */
+    private fun openWardrobe(mine: List<Pair<Int, Int>> = listOf(0 to 1, 0 to 0, 0 to 0, 2 to 1)): Pair<FragmentActivity, Tab2PageFragment> {
         val home = AppStart.home()
         val closetId = MyApplication.currentCloset!!.timestamp
-        // Pairs are (category0, category1): mine0 is (0,1), mine1 and mine2 are (0,0), and mine3
-        // is (2,1). Their timestamps are 1 to 4.
-        for ((i, c) in listOf(0 to 1, 0 to 0, 0 to 0, 2 to 1).withIndex()) ItemInfo(i + 1L, "mine$i", c.first, c.second, closetId = closetId).save()
+        // Pairs are (category0, category1): by default mine0 is (0,1), mine1 and mine2 are (0,0),
+        // and mine3 is (2,1). Their timestamps count up from 1.
+        for ((i, c) in mine.withIndex()) ItemInfo(i + 1L, "mine$i", c.first, c.second, closetId = closetId).save()
         // other0 (0,1) and other1 (0,2) go into the next closet id, with timestamps 10 and 11.
         for ((i, c1) in listOf(1, 2).withIndex()) ItemInfo(i + 10L, "other$i", 0, c1, closetId = closetId + 1).save()
         AppStart.tap(home.window.decorView, "衣橱")
         val activity = AppStart.next(home) as FragmentActivity
         val page = activity.wardrobe().page(0)
-        idleUntil { page.binding.tabLayout.tabCount > 0 }
+        // Without a category-0 item no tab ever comes, so the empty view ends the wait instead.
+        idleUntil { if (mine.any { it.first == 0 }) page.binding.tabLayout.tabCount > 0 else page.binding.empty.visibility == View.VISIBLE }
         return activity to page
     }
 
@@ -79,6 +84,23 @@
         // The list's items are ready once its LiveData has a value.
         idleUntil { list.viewModel.itemsLiveData.value != null }
         return list.viewModel.items.map { it.itemName }
+    }
+
+    /** Opens the page's manage sheet and returns its list, laid out so that it has rows to tap. */
+    private fun manageRows(activity: FragmentActivity, page: Tab2PageFragment): RecyclerView {
+        page.binding.homeManage.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.fragments.single { it is CommonBottomDialog<*> }
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView_0)
+        rows.measure(0, 0); rows.layout(0, 0, 600, 400)
+        return rows
+    }
+
+    /** Taps one row of the manage sheet and returns the confirm dialog it opens, still unanswered. */
+    private fun tapRow(activity: FragmentActivity, rows: RecyclerView, position: Int): DialogHintLayoutBinding {
+        rows.getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+        return DataBindingUtil.getBinding<DialogHintLayoutBinding>(activity.supportFragmentManager.fragments.last().requireView())!!
     }
 
     @Test
@@ -119,18 +141,12 @@
     @Test
     fun manageSheetDeletesOneSubCategoryOfTheCurrentClosetOnly() {
         val (activity, page) = openWardrobe()
-        // Opens the manage sheet, which lists the same sub-categories as the tabs.
-        page.binding.homeManage.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.fragments.single { it is CommonBottomDialog<*> }
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView_0)
-        rows.measure(0, 0); rows.layout(0, 0, 600, 400)
+        // The manage sheet lists the same sub-categories as the tabs.
+        val rows = manageRows(activity, page)
         assertEquals(listOf("衬衫(1)", "T恤(2)"), (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
 
         // Row 0 is 衬衫, the sub-category that holds one item.
-        rows.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val confirm = DataBindingUtil.getBinding<DialogHintLayoutBinding>(activity.supportFragmentManager.fragments.last().requireView())!!
+        val confirm = tapRow(activity, rows, 0)
         assertEquals("是否删除1个项目？", confirm.title.text.toString())
         confirm.dialogNotarize.performClick()
         // The tabs are rebuilt once the delete lands, and 衬衫 drops out.
@@ -141,4 +157,29 @@
         // Only the current closet's 上衣/衬衫 is gone.
         assertEquals(listOf("mine1", "mine2", "mine3", "other0", "other1"), LitePal.findAll(ItemInfo::class.java).map { it.itemName })
     }
+
+    @Test
+    fun manageSheetCountsAndDeletesEveryItemOfTheSubCategory() {
+        val (activity, page) = openWardrobe()
+        // Row 1 is T恤, the sub-category that holds two items.
+        val confirm = tapRow(activity, manageRows(activity, page), 1)
+        assertEquals("是否删除2个项目？", confirm.title.text.toString())
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(6, LitePal.findAll(ItemInfo::class.java).size)
+        confirm.dialogNotarize.performClick()
+        idleUntil { page.binding.tabLayout.tabCount == 1 }
+
+        assertEquals(listOf("衬衫(1)"), page.titles())
+        assertEquals(listOf("mine0"), page.grid(0))
+        assertEquals(listOf("mine0", "mine3", "other0", "other1"), LitePal.findAll(ItemInfo::class.java).map { it.itemName })
+    }
+
+    @Test
+    fun anotherClosetsItemsLeaveAnEmptyCurrentClosetEmpty() {
+        val (_, page) = openWardrobe(mine = emptyList())
+        assertEquals(0, page.binding.tabLayout.tabCount)
+        assertEquals(View.GONE, page.binding.homeManage.visibility)
+        // The other closet does hold category-0 items; they are just not shown here.
+        assertEquals(listOf("other0", "other1"), LitePal.findAll(ItemInfo::class.java).map { it.itemName })
+    }
 }
